The machine GUI preview in Ponder scenes always draws its progress bar at 65 of 100, so every machine looks stalled partway through its work. That undersells what the scene is explaining, which is a machine processing a recipe. Scene authors should be able to have the bar fill from empty to full and start over on a cycle length they choose, measured in ticks. The existing way of showing a preview must keep drawing exactly what it draws today, with the bar frozen at 65. Animation should only happen when the author asks for it.

Right now the face of every machine is drawn by `renderMachineFace`, which opens with two locals, `int progress = 65;` and `int max = 100;`. Every machine branch passes those two values to `LegacyGeneticsGui.progress`, `splicerProgress` or `sequencerReadout`. The header comment says it plainly: the bar is frozen at 65 of 100. The still is deliberate and fine as a default. But it is a poor fit for a scene whose whole point is to show a machine at work. There is no way for a caller to get anything else, because the value is a local constant, three calls removed from `show`.

The element already has the data it needs to animate: `render` receives `partialTicks` on each frame. The Ponder element base probably offers a per-tick hook, `tick(PonderScene)`, which the scene calls for its elements. So the missing pieces are a tick counter on `PreviewElement`, a way to reset it, and a path for a computed progress value to reach `renderMachineFace` instead of the local 65.

I want this to be opt-in. The one call site in the scene code is `show(scene, machineId, recipe, MACHINE_EXPLANATION_TICKS)`, and it must keep producing the same picture. So the four-argument `show` stays with its signature intact and delegates to a new five-argument `show` that takes a cycle length in ticks, passing 0. A cycle of zero or less means frozen at 65, which is exactly today's behaviour. A caller who wants motion passes, say, 40, and the bar goes empty to full every two seconds.

I considered driving the progress from the fade value, since `applyFade` already runs every frame. That ties the bar to the fade curve, which is mostly 1 in the middle of the instruction, so the bar would sit still there. It would also tie the cycle to `duration`, which `FadeInOutInstruction` owns for a different purpose. An independent tick counter on the element is cleaner. It also lets a long instruction show several cycles. Overriding the instruction's own tick would work too, but the instruction is an anonymous class whose base probably does its fade bookkeeping there. Keeping the count on the element keeps that base untouched.

The counter lives in `PreviewElement` as `ticksShown`. It is incremented in an overridden `tick` only while `isVisible()` is true, and it calls `super.tick(scene)` first so whatever the overlay base does per tick still happens. The anonymous instruction's `show` calls a new `restartProgress()` before making the element visible. That means every time the preview appears, including after the scene is restarted and the instruction re-runs, the bar starts from empty rather than wherever a previous run left it. `hide` only flips visibility, as it does now, so the counter freezes while hidden. Nothing is drawn then anyway.

The value itself comes from `currentProgress(partialTicks)`. If `progressCycleTicks` is zero or negative it returns the frozen value. Otherwise it takes `(ticksShown + partialTicks) % progressCycleTicks`, divides by the cycle length, multiplies by the bar's maximum, truncates to an int and clamps to the maximum. Using `partialTicks` keeps the fill smooth between ticks instead of stepping once per tick.

Working through examples with a cycle of 40: at `ticksShown` 10 and `partialTicks` 0 the fraction is 10/40, so progress is 25 of 100. At `ticksShown` 0 and `partialTicks` 0.5 it is 0.5/40 times 100, which is 1.25, truncated to 1. At `ticksShown` 39 and `partialTicks` 0.99 it is 39.99/40 times 100, about 99.97, truncated to 99. One tick later `ticksShown` is 40, the modulo gives 0, and the bar is empty again. With the four-argument `show` the cycle is 0, so every one of those frames gives 65, the same as the present local.

The clamp to the maximum is a guard rather than something the arithmetic normally needs. The modulo keeps the time strictly below the cycle length, so the product stays below 100. But floating-point rounding of `(ticksShown + partialTicks)` near a cycle boundary is the kind of thing that could otherwise land exactly on the max or a hair over. The progress helpers are probably happiest with a value between 0 and max inclusive.

To avoid two sources of truth, the 65 and the 100 become class constants, `FROZEN_PROGRESS` and `PROGRESS_MAX`. `renderMachineFace` takes the progress as a parameter and reads `max` from `PROGRESS_MAX`. Its branches keep using the names `progress` and `max`, so none of the per-machine calls change. The sequencer readout then also advances with the bar, since it already receives `progress` and `max`. That is the desired effect: the readout and the bar agree.

Edge cases follow from the design. A negative cycle is treated like zero rather than rejected, because "no animation" is the sensible meaning and the existing overload already uses that path. A cycle of 1 makes the bar restart every tick, and within that tick it fills according to `partialTicks` alone. That is odd-looking but harmless, and it is the caller's choice. `ticksShown` is an int counting ticks of one visible preview, so overflow is not a practical concern.

The comments have to follow the behaviour. The file header's claim that the bar is frozen at 65 of 100 becomes conditional: frozen unless a cycle length is given, in which case it fills from 0 and restarts each cycle while visible. The javadoc on `show` moves to the new overload and gains a sentence on `progressCycleTicks`. The four-argument overload gets a short one saying it freezes the bar. The `renderMachineFace` javadoc notes that `progress` is measured against `PROGRESS_MAX`.

Nothing else changes. Slots, tanks, fluid display amounts, scale, placement, the title and the fade handling are all untouched. The constructor still throws `IllegalArgumentException` at scene-build time for an id without a layout, now from either overload.

A test should pin down the pure arithmetic of `currentProgress`. With cycle 0 it gives 65 for any tick count and partial tick. With cycle 40 it gives 0 at tick 0, 25 at tick 10, 99 at tick 39 with 0.99 partial, and 0 again at tick 40. It should also check that `restartProgress` returns the value to 0. Beyond that, a scene built with the four-argument `show` should render identically to today.

@@ -3,10 +3,11 @@
  * one JEI recipe. show wraps a PreviewElement in a fade-in/out instruction that adds the element
  * when it starts, hides it when it ends and passes the fade factor on each frame. On each frame
  * the element fits the machine's layout into a fixed box and draws the window. It then draws the
- * machine-specific face, with arrows, tanks, a progress bar frozen at 65 of 100, the error marker
- * and charge, followed by the slots holding each recipe list's first stack and finally the block's
- * name. Fluids are drawn at fixed amounts against a capacity of 1000, not at the recipe's own
- * amounts.
+ * machine-specific face, with arrows, tanks, a progress bar, the error marker and charge, followed
+ * by the slots holding each recipe list's first stack and finally the block's name. The progress
+ * bar is frozen at 65 of 100 unless a cycle length is given, in which case it fills from 0 and
+ * starts over once per cycle while the preview is visible. Fluids are drawn at fixed amounts
+ * against a capacity of 1000, not at the recipe's own amounts.
  */
 package fenrerel.genetics.client;
 
@@ -29,22 +30,37 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public class GeneticsPonderGuiPreview {
+    // The value a frozen progress bar shows, and the full scale every progress bar is drawn against.
+    private static final int FROZEN_PROGRESS = 65;
+    private static final int PROGRESS_MAX = 100;
+
     private GeneticsPonderGuiPreview() {
+    }
+
+    /**
+     * Shows the preview with its progress bar frozen at 65 of 100.
+     */
+    public static void show(SceneBuilder scene, ResourceLocation machineId, GeneticsJeiRecipe recipe, int duration) {
+        show(scene, machineId, recipe, duration, 0);
     }
 
     /**
      * The element is built here, before the instruction runs, so an id with no Genetics layout
      * throws IllegalArgumentException while the scene is being built, not while it plays; duration
-     * goes straight to FadeInOutInstruction, which owns the fade timing.
-     */
-    public static void show(SceneBuilder scene, ResourceLocation machineId, GeneticsJeiRecipe recipe, int duration) {
-        PreviewElement element = new PreviewElement(machineId, recipe);
+     * goes straight to FadeInOutInstruction, which owns the fade timing. progressCycleTicks is the
+     * number of ticks the progress bar takes to go from empty to full before starting over; zero or
+     * a negative value freezes it at 65 of 100, as the four-argument overload does.
+     */
+    public static void show(SceneBuilder scene, ResourceLocation machineId, GeneticsJeiRecipe recipe, int duration, int progressCycleTicks) {
+        PreviewElement element = new PreviewElement(machineId, recipe, progressCycleTicks);
         scene.addInstruction(new FadeInOutInstruction(duration) {
             @Override
             protected void show(PonderScene ponderScene) {
                 // The element joins the scene only when the instruction starts; hide later makes
                 // it invisible but does not remove it.
                 ponderScene.addElement(element);
+                // Each appearance, including a replay of the scene, starts the bar from empty.
+                element.restartProgress();
                 element.setVisible(true);
             }
 
@@ -70,12 +86,41 @@
         private final ResourceLocation machineId;
         private final GeneticsJeiRecipe recipe;
         private final GeneticsMachineLayout.Layout layout;
-
-        private PreviewElement(ResourceLocation machineId, GeneticsJeiRecipe recipe) {
+        private final int progressCycleTicks;
+        private int ticksShown;
+
+        private PreviewElement(ResourceLocation machineId, GeneticsJeiRecipe recipe, int progressCycleTicks) {
             this.machineId = machineId;
             this.recipe = recipe;
+            this.progressCycleTicks = progressCycleTicks;
             this.layout = GeneticsMachineLayout.forMachine(machineId)
                     .orElseThrow(() -> new IllegalArgumentException("Not a Genetics machine: " + machineId));
+        }
+
+        private void restartProgress() {
+            ticksShown = 0;
+        }
+
+        @Override
+        public void tick(PonderScene scene) {
+            super.tick(scene);
+            // Only visible time counts, so a hidden preview keeps its place in the cycle.
+            if (isVisible()) {
+                ticksShown++;
+            }
+        }
+
+        /**
+         * With no cycle the bar stays at 65; otherwise, for a cycle of 40, tick 10 gives 25, tick 39
+         * with 0.99 partial ticks gives 99 and tick 40 wraps back to 0.
+         */
+        private int currentProgress(float partialTicks) {
+            if (progressCycleTicks <= 0) {
+                return FROZEN_PROGRESS;
+            }
+            float cycleTime = (ticksShown + partialTicks) % progressCycleTicks;
+            // The clamp only guards against rounding right at the end of a cycle.
+            return Math.min(PROGRESS_MAX, (int) (cycleTime / progressCycleTicks * PROGRESS_MAX));
         }
 
         @Override
@@ -104,7 +149,7 @@
             // From here on everything is drawn in the layout's own unscaled coordinates from 0,0,
             // since the pose already applies the offset and scale.
             LegacyGeneticsGui.window(graphics, 0, 0, originalWidth, originalHeight);
-            renderMachineFace(graphics, machineId, recipe);
+            renderMachineFace(graphics, machineId, recipe, currentProgress(partialTicks));
             renderSlots(graphics, machineId, layout, recipe);
             // This assumes the id names a registered block; the constructor has only checked
             // that a layout exists.
@@ -179,11 +224,11 @@
     /**
      * Selects hard-coded face coordinates by the id's path alone, ignoring the namespace; the same
      * positions appear in the live screens offset by leftPos and topPos, for example the
-     * incubator's arrows at 72,45 and 122,45. An unknown path draws no face.
-     */
-    private static void renderMachineFace(GuiGraphics graphics, ResourceLocation id, GeneticsJeiRecipe recipe) {
-        int progress = 65;
-        int max = 100;
+     * incubator's arrows at 72,45 and 122,45. An unknown path draws no face. progress is drawn
+     * against PROGRESS_MAX and is expected to lie between 0 and that maximum.
+     */
+    private static void renderMachineFace(GuiGraphics graphics, ResourceLocation id, GeneticsJeiRecipe recipe, int progress) {
+        int max = PROGRESS_MAX;
         switch (id.getPath()) {
             case "isolator" -> {
                 LegacyGeneticsGui.arrow(graphics, "right", 62, 36);
